The 10-second get-ready countdown is silent until the whistle, so someone already in position and not looking at the screen gets no warning that the exercise is about to start. When voice cues are on, the last three seconds should be spoken aloud, also after resuming from a pause.

Each tick of the countdown writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores the value in timeRemaining. Nothing is spoken until onFinish, which plays the whistle and speaks the exercise name. The "voz" preference already drives spoken cues for pause, continuar and the left and right buttons, so a spoken 3, 2, 1 is missing only from the countdown itself. There are two copies of the tick body, one in the first timer and one in the timer that continuar rebuilds, and both need the cue.

Ticks arrive every 100 ms, so a given second shows on about ten ticks, and the number must be spoken only once. A new field that remembers the last spoken second is one option. timeRemaining already holds the previous tick's value until the end of the tick, though, so comparing the current second with timeRemaining / 1000 before the update tells me when the shown number changes. This keeps the change inside the two tick bodies and needs no extra state to reset.

Examples: on the first tick, near 10000 ms, the second is 10 and timeRemaining is 0. The seconds differ but 10 is above 3, so nothing is spoken, as today. Going from 3000 ms to 2900 ms gives seconds 3 and 2. They differ and 2 is in range, so "2" is queued, where today nothing is. When resuming, continuar starts the new timer from timeRemaining. Pausing at 2500 ms and resuming gives a first tick of second 2 against a stored second of 2, so "2" is not repeated. Pausing at 4000 ms and resuming still speaks "3" when 3999 is reached. Second 0 is never spoken because the range starts at 1, so onFinish's exercise name follows "1" without an extra word.

I compute the second once and reuse it for the text view, which keeps the display truncation unchanged. The cue stays inside the else branch, so a paused or cancelled timer stays silent. A test should check that each of 3, 2 and 1 is queued exactly once across a full run, that nothing is queued with "voz" false, and that nothing is repeated after pausing and resuming within the same second.

@@ -255,11 +255,19 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 4999 ms remaining shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // With duration 10 the divisor is 100. For example, 10000 ms gives a progress
                     // of 100 and 4500 ms gives 45.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+
+                    // Speaks 3, 2 and 1 once each, when the shown number changes to that value.
+                    // timeRemaining still holds the previous tick here.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -351,11 +359,19 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
                             // The divisor still uses the full duration, so the bar continues from
                             // where it stopped instead of filling up again.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            // Same spoken 3, 2, 1 as the first timer. A second already spoken
+                            // before the pause is not repeated after resuming.
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
